Looking up a server in a map keyed by ServerAddress only tries the one address the server's name resolves to first. A host with several addresses is therefore missed when the map's key resolves only to one of its others, although the Javadoc promises a match on the whole address set. Let such a host be found by any of its addresses, while lookups that succeed today keep returning the same key.

findMatchingAddressInKeySet walks a copy of the map and asks each key whether it contains address.getInetAddress(). The key side is already generous: containsAddress works on getCurrentAllAddresses(), so every address the key currently resolves to counts. The side being searched for contributes a single InetAddress. On a host with two network interfaces, which of its addresses that is depends on the order the resolver returns them in, so whether the key is found is partly luck. The Javadoc speaks of the InetAddress set of the input parameter, and the code does not live up to that.

Take a searched server whose name resolves to 192.168.0.1 and 192.168.0.2, with 192.168.0.1 as its getInetAddress(), and a map whose only key resolves to 192.168.0.2. At present the key is asked for 192.168.0.1, says no, and the method returns null. With the new behaviour the key has no match on 192.168.0.1 either, but it shares 192.168.0.2 with getAllAddresses(), so that key is returned.

The simplest widening would return the first key that shares anything, but that can change answers that are right today. If an earlier key resolves to 192.168.0.2 and a later one to 192.168.0.1, today's answer is the later key, and it should stay so. I therefore let a match on the primary address return at once, as now, and only remember the first key that shares another address, handing it back when the walk ends without a primary match. For given lookup results, every call that finds a key now finds the same one, and only a null result can turn into a key.

Calling containsAddress once per address would be the obvious reuse, but it does a fresh lookup on every call, so a server with three addresses could cost three lookups per key, and the answers could differ between them. I prefer to fetch each key's current addresses once and run both checks on that array. That means separating the array scan in containsAddress from the lookup that feeds it; containsAddress itself keeps its fresh lookup and its result, which matters because PmClientPool and ServerAddressMap call it. ServerAddressMap has a similar primary-address check of its own, which I leave alone.

A null array on either side has to mean no match, since a name may fail to resolve; both helpers treat it that way, so an unresolvable server still yields null. I keep the calls on address inside the loop, so an empty map still returns null without touching it. The price is that an unresolved server may retry a second lookup per key. A test should pin down the secondary-address match, the preference for a primary match on a later key, the first of several secondary matches in iteration order, and null when nothing is shared. Numeric names resolve to one address only, so the multi-address cases probably need a controllable resolver or a subclass overriding the address getters.

@@ -640,7 +640,33 @@
 
         // Uses a fresh lookup on every call, so address changes in DNS are seen, at the cost of
         // one lookup per call.
-        InetAddress[] addresses = getCurrentAllAddresses();
+        return isAddressInArray(getCurrentAllAddresses(), addr);
+    }
+
+    /**
+     * Checks whether two sets of addresses have at least one address in common.
+     *
+     * @return true if they do, false if not or if either array is null
+     */
+    private static boolean haveCommonAddress(InetAddress[] addr1, InetAddress[] addr2) {
+
+        if (addr2 == null) {
+            return false;
+        }
+        for(int i = 0; i < addr2.length; i++) {
+
+            if (isAddressInArray(addr1, addr2[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an array of addresses, which may be null, holds the given address.
+     */
+    private static boolean isAddressInArray(InetAddress[] addresses, InetAddress addr) {
+
         if (addresses == null) {
             return false;
         }
@@ -666,16 +692,23 @@
     public static ServerAddress findMatchingAddressInKeySet(Map map, ServerAddress address){
 
         // Returns the first key, in the copy's iteration order, whose current addresses include
-        // the resolved address of address, or null if no key matches.
+        // the primary address of address. Failing that, returns the first key that shares any
+        // other address with it, or null if no key matches. Each key is looked up only once.
         Map mapCopy = MapUtils.cloneMap(map);
         Iterator it = mapCopy.keySet().iterator();
+        ServerAddress sharedMatch = null;
         while(it.hasNext()) {
             ServerAddress curAddress = (ServerAddress) it.next();
-            if(curAddress.containsAddress(address.getInetAddress())) {
+            InetAddress[] curAddresses = curAddress.getCurrentAllAddresses();
+            if(isAddressInArray(curAddresses, address.getInetAddress())) {
                 return curAddress;
             }
-        }
-        return null;
+            if(sharedMatch == null &&
+               haveCommonAddress(curAddresses, address.getAllAddresses())) {
+                sharedMatch = curAddress;
+            }
+        }
+        return sharedMatch;
     }
 
     /**
